The level cannot be paused. The loop in Stage moves every actor each 80 ms for as long as the game runs, even when the player needs a break. If an incoming call or another screen covers the canvas, the walkers and shooters keep acting unseen. Players need a key that freezes the level and resumes it, and the level should freeze by itself when it is hidden. While frozen, the screen should say so, and neither movement nor FIRE should act on a world that is standing still.

Today `run()` loops while `loop` is the current thread: it calls `tick()`, repaints and sleeps 80 ms. `tick()` calls `update(80, LIMIT, playerX, playerY)` on every actor and drops those whose state has reached 28. The only way to halt this is `stop()`, which clears `loop` so the thread exits. The MIDlet calls it from its lifecycle. Inside the game there is nothing between running and stopped. `keyPressed` handles LEFT, RIGHT, UP, DOWN and FIRE, and every other key falls through the switch with no effect. A player therefore has no way to hold the action.

The canvas is in full-screen mode, so a system screen or an incoming call can cover it without the MIDlet being paused. The thread goes on ticking behind the cover. A walker that was two tiles away is next to the player when the game comes back. I want two things: a key that toggles a pause, and an automatic pause when the canvas is hidden. Resuming should always be the player's choice, so coming back to a hidden game shows it frozen rather than already in motion.

One option is to reuse `stop()` and `start()`. That ends the thread and makes a new one, and it is the hook the MIDlet uses for its own lifecycle. Mixing the player's pause into it would let a stray `start()` from the MIDlet override what the player wants. I keep the thread alive and add a separate `paused` flag. It is volatile because the loop thread reads it outside any lock, while the key handlers write it on the event thread. The loop reads it without synchronising, so volatility is what makes the change visible.

The guard sits in `run()`, not in `tick()`. `tick()` stays the plain "one frame" it is documented as, so anything that drives a frame directly still gets one. The loop only skips the call while `paused` is set. `repaint()` still runs every 80 ms. That costs little and keeps the screen current after the pause is turned on or off.

For the key I use `KEY_POUND`, which the Canvas class defines on every device. I compare the raw `keyCode` before `getGameAction` is called. That way a device that happens to map # to a game action cannot make it also move or fire. When the level is paused, every other key returns early. The player cannot step through the level or land hits on actors that cannot answer. FIRE while paused would otherwise call `takeHit(1, 7)` and set `lastHit` on frozen actors. The early return also skips `Game.grid.follow` and the repaint, which is fine because nothing has moved. The # branch does its own repaint so the overlay appears or disappears at once, without waiting for the next loop pass.

`keyRepeated` now forwards straight to `keyPressed`. Holding # would then flip the pause on and off at the device's repeat rate and leave it in a random state. So the repeat path must pass on every key except # and keep the current behaviour for the arrows. The automatic pause comes from overriding Canvas's `hideNotify()`, which sets `paused` to true. I do not override `showNotify()` to clear it again, for the reason given above.

The paint has to show the state, or a frozen screen looks like a hang. After the player box and the health bar, a paused level gets a black band across the middle of the screen with "PAUSED" drawn in white, centred. The band's height comes from the current font's height plus a small margin, so its size follows whatever font the device gives. The level underneath stays drawn, which lets the player see where everything stood.

Example one: a walker spawned from a 'W' at tile (3, 2) starts at x = (3 << 10) + 512 = 3584 and y = (3 << 10) + 256 = 3328. Today, after the player presses # and waits a second, the loop has run about twelve frames and the walker's `posX` has most likely moved away from 3584. With the pause, no `tick()` runs in that second and `posX` is still 3584. After a second # the walker carries on from exactly there.

Example two: the player stands within reach of that walker and presses FIRE while paused. Today the same key press would call `takeHit(1, 7)` and show the walker's health bar. With the pause it does nothing, and it does nothing again after the level resumes. Pressing FIRE once resumed behaves as before.

Callers keep what they have. `start()` and `stop()` are unchanged, `actors` is untouched, and `keyPressed` with FIRE acts exactly as before while the game is not paused, which is the default. The class comment and the `keyPressed` comment must mention #, and the class comment must mention the pause on hide. A test should check several things. Pressing # freezes an actor's `posX` across a few loop periods. A second # lets it move again. FIRE while paused leaves the actor's health as it was. A `keyRepeated` with # leaves the pause state unchanged. One open point still to check is whether the emulator calls `hideNotify` on its own during tests. If it did, the walker-movement test would stall until # was pressed.

@@ -7,6 +7,7 @@
 /**
  * The level on screen: loads it from /level.txt, spawns its actors, moves them every 80 ms and
  * draws them with the player, a box that the game keys move and whose FIRE hits actors in reach.
+ * The # key pauses and resumes the level, and it pauses by itself when the canvas is hidden.
  */
 final class Stage extends Canvas implements Runnable {
     /** The velocity bound that every actor's update gets: two pixels a frame. */
@@ -18,6 +19,8 @@
     /** The actor hit last, whose health bar is shown. */
     private Actor lastHit;
     private volatile Thread loop;
+    /** While set, the loop keeps repainting but no actor moves and only # is heeded. */
+    private volatile boolean paused;
 
     Stage() {
         setFullScreenMode(true);
@@ -72,7 +75,9 @@
 
     public void run() {
         while (loop == Thread.currentThread()) {
-            tick();
+            if (!paused) {
+                tick();
+            }
             repaint();
             try {
                 Thread.sleep(80);
@@ -129,10 +134,30 @@
         if (lastHit != null) {
             lastHit.drawHealthBar(g);
         }
-    }
-
-    /** LEFT and RIGHT move the player a quarter tile, UP and DOWN a whole one; FIRE hits. */
+        if (paused) {
+            // The level stays drawn, with the word in a dark band across the middle.
+            int h = g.getFont().getHeight();
+            int top = (getHeight() - h) / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, top - 4, getWidth(), h + 8);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * LEFT and RIGHT move the player a quarter tile, UP and DOWN a whole one; FIRE hits; # pauses
+     * and resumes. While paused every other key is ignored.
+     */
     protected synchronized void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        if (paused) {
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case LEFT:
                 playerX -= 256;
@@ -162,6 +187,14 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+        // Holding # must not flip the pause on and off.
+        if (keyCode != KEY_POUND) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /** Covered by a call or another screen, the level stops moving until # is pressed. */
+    protected void hideNotify() {
+        paused = true;
     }
 }
